Only callback code 110 can force a listener error callback to run when isEnabledOr reports the subject as enabled. Any other code in that state is logged and dropped. Callers that have their own must-deliver codes have no way to ask for the same treatment. Callers should be able to name further codes that force the call like 110. Tasks built the existing way must behave exactly as they do today.

Today the gate in dispatch is `!isEnabledOr || this.code == 110`. The forced path is therefore hard-wired to one literal. A task whose code is, say, 120 and whose subject reports enabled takes the else branch: it writes a "Cannot dispatch, disposed" entry at level 5, if that level is on, and never calls handleError. No pending id is added, no CallbackRecord is built, and the handler stats never see the attempt. A caller that needs a second code to be delivered regardless would have to reuse 110 and lose its own code in the record and pending ids. That defeats the point of the code field.

I want the task to carry its own set of extra forcing codes, fixed when it is built. A second constructor takes an int array after failure. The existing eight-argument constructor delegates to it with an empty array, so every current call site compiles and behaves the same. I keep 110 as a permanent forcing code rather than moving it into the array, so nothing already relying on it can lose it. A small private check answers whether a code forces the call: 110 always does, and otherwise it looks the code up in the array. I considered a single boolean "always call" flag. It would force every code of a task, and it could not express that only certain codes matter. Passing the array keeps the decision tied to the code that also ends up in the record.

The array is cloned on entry, so a caller mutating its own array later cannot change a task already queued. A null array is treated as empty, so a careless caller gets today's behaviour rather than a NullPointerException inside dispatch. The field is public final like its neighbours, but it holds the copy. Nothing else in the forced path needs to change. The pending id, the CallbackRecord, the queue removal and the error report already use this.code whatever let the call through. The record still stores isEnabledOr, so a forced call still shows as true there, as a 110 call does now. The header comment says the listener runs only when isEnabledOr is false or the code is 110. I have to widen it to mention the extra codes, or it becomes wrong.

Take a task with code 120, a subject for which isEnabledOr is true, and forcedCodes {120}. Today's lines log and skip. With the new gate, 120 is added to the pending ids, handleError is called, and a record with code 120 and isEnabledOr true is enqueued. The same task built with the old constructor, or with forcedCodes {130}, still logs and skips exactly as before. A task with code 110 and an empty array is still forced.

Tests should pin down four things. First, the eight-argument constructor leaves the gate unchanged for 110 and for another code. Second, a listed code reaches handleError while the subject is enabled. Third, changing the caller's array after construction has no effect. Fourth, a null array behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred listener error callback as a no-argument Kotlin function. The listener is
- * called only when isEnabledOr returns false for the subject, or when the code is 110. Any
+ * called only when isEnabledOr returns false for the subject, or when the code is 110 or one
+ * of the extra forced codes given to the constructor. Any
  * throwable from the listener is parked in HandlerDispatcher by the catch and taken back in the
  * finally block, so the callback record, the request queue, the handler stats and the error report
  * all see the same error. In every other case nothing is called, and a level-5 log entry is
@@ -33,8 +34,17 @@
     public final String label;
     public final RequestDispatcher dispatcher;
     public final Failure failure;
+    /**
+     * Further codes that, like 110, force the call whatever isEnabledOr returns. Never null; empty
+     * when the task is built with the eight-argument constructor.
+     */
+    public final int[] forcedCodes;
 
     public ChainedExecTask(Object subject, int code, Request request, boolean flag, Handler2 handler, String label, RequestDispatcher dispatcher, Failure failure) {
+        this(subject, code, request, flag, handler, label, dispatcher, failure, new int[0]);
+    }
+
+    public ChainedExecTask(Object subject, int code, Request request, boolean flag, Handler2 handler, String label, RequestDispatcher dispatcher, Failure failure, int[] forcedCodes) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
         this.subject = subject;
@@ -45,6 +55,21 @@
         this.label = label;
         this.dispatcher = dispatcher;
         this.failure = failure;
+        // Copied so later changes to the caller's array cannot affect a queued task.
+        this.forcedCodes = forcedCodes != null ? forcedCodes.clone() : new int[0];
+    }
+
+    // 110 always forces the call; any code listed in forcedCodes does as well.
+    private boolean isForcedCode(int candidate) {
+        if (candidate == 110) {
+            return true;
+        }
+        for (int forced : this.forcedCodes) {
+            if (forced == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // Function0
@@ -57,7 +82,7 @@
         // The false default is passed to EnabledKt. The result also goes into the CallbackRecord,
         // so the record shows which check let the call through.
         boolean isEnabledOr = EnabledKt.isEnabledOr(this.subject, false);
-        if (!isEnabledOr || this.code == 110) {
+        if (!isEnabledOr || isForcedCode(this.code)) {
             if (this.request != null) {
                 ConcurrentLinkedDeque<Integer> pendingIds = this.request.getPendingIds();
                 if (pendingIds != null) {
